The report list on the network-listening screen shows only each report's text. Nothing tells the user when a report arrived or how many have come in, so two identical reports can't be told apart. New rows are appended at the bottom, but the list doesn't move, so during a long session the latest reports drop out of view unless the user keeps scrolling.

Each row should show its running number and the time it was received, followed by the report text. The list should follow the newest row as it arrives.

Today a count report and a data report reach the list the same way. parseCountReport builds an F034F104CountReport and parseDataReport builds an F034F104DataReport. Each then adds report.toShowString() to mReportItemList and calls mMonitorAdapter.notifyDataSetChanged(). The string is the only thing stored. No receive time is kept and no ordinal is shown. The RecyclerView is never scrolled, so once the rows fill the screen, new ones land below the visible area.

While listening, the peripheral sends 0x04 reports continuously, and the user watches them to see network activity over time. Without a timestamp the user can't tell whether two equal lines arrived a second apart or a minute apart. Without a number the user can't easily say how many reports have come in. Without auto-scroll the screen looks frozen once it is full.

Both report paths end in the same two lines, so I want one private helper that both call. The helper does four things. It records the current list size as the new row's position. It formats the current time with a SimpleDateFormat using the "HH:mm:ss" pattern. It adds a line of the form "#n [time] text", where n is the position plus one. Then it notifies the adapter and scrolls the RecyclerView to that position. I keep the formatter as a final instance field instead of creating one per report. parsePeripheral is probably called on the main thread, so SimpleDateFormat not being thread-safe is not a concern here. Date and Locale come from the standard library, and Locale.getDefault() is also used for String.format so the digits follow the device locale.

I could have changed toShowString in the two report classes instead. That would change how those types render everywhere they are used, and they live elsewhere. The timestamp belongs to this screen's view of the stream, not to the report itself, so the prefix is added here.

Since the helper knows exactly which position it filled, notifyItemInserted(position) is the accurate call. It replaces the full notifyDataSetChanged and avoids rebinding every row on each report. The comment in parseDataReport says the whole list is refreshed instead of only the new row. That will no longer be true, so I rewrite it. The field comment on mReportItemList, that every add must be followed by a notify call, stays correct because the helper does both.

For an example, suppose the third valid report is a count report whose toShowString() gives some text T, and it arrives at 10:15:02. Today the third row reads just T and the list stays wherever it was. With the helper, the row reads "#3 [10:15:02] T", the adapter is told about an insertion at position 2, and the list scrolls to show it. The first report of a session at 09:00:00 would read "#1 [09:00:00] T".

The validation paths do not change. A frame shorter than 5 bytes, a length mismatch, a count report shorter than 2 + size * 3, or a data report shorter than 7 bytes still shows error_report_frame and returns before the helper runs. A rejected frame therefore never takes a number. The list is never cleared on this screen, so the numbering simply keeps increasing for the life of the activity, including across stop and restart of listening. Scrolling always jumps to the newest row, even if the user has scrolled up. For a live monitor that is the expected behaviour.

A test should drive two valid 0x04 reports through parsePeripheral. It should check that the list holds two entries starting with "#1 [" and "#2 [", that each ends with the report's own show string, and that an invalid frame between them adds nothing and doesn't shift the numbering. Existing tests that start the activity with an empty Intent are unaffected, because nothing in creation or in the error paths changes.

@@ -37,8 +37,11 @@
 import com.cyreria.operation.utils.LogUtils;
 import com.cyreria.operation.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorNetworkActivity extends BasicPeripheralActivity implements View.OnClickListener {
 
@@ -54,6 +57,10 @@
      */
     private List<String> mReportItemList;
     private MonitorAdapter mMonitorAdapter;
+    /**
+     * Formats the receive time shown in front of every report row.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +232,7 @@
             return;
         }
         F034F104CountReport report = new F034F104CountReport(data);
-        mReportItemList.add(report.toShowString());
-        mMonitorAdapter.notifyDataSetChanged();
+        appendReport(report.toShowString());
     }
 
     /**
@@ -241,10 +247,25 @@
             return;
         }
         F034F104DataReport report = new F034F104DataReport(data);
-        // Each valid report adds one line, and the whole list is refreshed instead of only the new
-        // row.
-        mReportItemList.add(report.toShowString());
-        mMonitorAdapter.notifyDataSetChanged();
+        // Each valid report adds one numbered, time-stamped line; only the new row is inserted.
+        appendReport(report.toShowString());
+    }
+
+    /**
+     * 追加一条上报记录
+     * <p>
+     * Prefixes the report text with its running number and receive time, inserts it at the end of
+     * the list and scrolls so the newest row stays visible.
+     *
+     * @param reportText 上报内容
+     */
+    private void appendReport(String reportText) {
+        int position = mReportItemList.size();
+        String time = mTimeFormat.format(new Date());
+        mReportItemList.add(String.format(Locale.getDefault(), "#%d [%s] %s",
+                position + 1, time, reportText));
+        mMonitorAdapter.notifyItemInserted(position);
+        mRecycler.scrollToPosition(position);
     }
 
     @Override
